Each of the four request workers in LoginRepository repeats the same code to obtain the AchievementMorningApi service, and the comment explaining why the service is requested on every call sits in only one of them. That rule should be stated once and apply to all four. Results, return types and the fresh createService call for each request must stay as they are.

The workers requestGetAd, requestGetServer, requestLogin and requestGetRegisterUrl all have the same three-step body. They call retrofitClient.createService(AchievementMorningApi::class.java), await one method on the service, and pass the response to handleResponse. Only the awaited method, its argument and the declared result type differ. The first step is therefore written out four times, although it expresses a single decision. The comment that explains this decision stands only in requestGetAd, so someone working on requestLogin sees the same line without the reason and could easily move the service into a field there.

I want that lookup in one private function, createAchievementMorningApi, with the comment attached to it. Each worker then shrinks to a single return that says which endpoint it calls. I keep this a function and not a property initialised once, because the existing comment says that the service is deliberately not kept in a field. A stored or lazy value would reduce the number of createService calls, and that would be a change of behaviour and not a tidy-up.

I could go further and fold handleResponse into a generic helper that takes the API call as a lambda. That helper would have to name the type of the raw response, which AchievementMorningApi declares and which I would still have to check. It would save very little beyond the shared lookup. I could also drop the workers and write their bodies inside the callRequest lambdas. However, the public functions have inferred return types, and the workers' explicit types, such as NetResult<AdReturn>, are what pin those down. LoginViewModel branches with when on the results of all four public functions, so I leave the workers and their signatures alone.

Take getAd(request) as an example. Today the worker calls createService once, then api.getAd(request), then handleResponse on what comes back, and it returns a NetResult<AdReturn>. With the helper, the same three calls happen in the same order with the same request object, and the result has the same type. For getRegisterUrl(), which has no argument, both forms make one createService call and one getRegisterUrl() call, and both return a NetResult<RegisterReturn>. If createService throws, it still does so inside the worker, and so inside the block given to callRequest, which means that any error handling there applies as before.

The comment at the top of the file says that the worker asks the RetrofitClient for the service. That is no longer precise once a helper does the asking, so I reword it. A useful test would pin down two things, provided that RetrofitClient can be replaced by a test double, which I still have to check. Two successive calls, for example login followed by getServer, should lead to two createService calls. Each public function should also reach its own endpoint with the request it was given, because a mixed-up endpoint is the most likely slip when four similar bodies are rewritten, even though the differing result types would probably make the compiler reject it.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad, server, login and register-link data through one HTTP API interface. Each public
- * suspend function hands a private worker to the inherited callRequest. The worker asks the
- * injected RetrofitClient for the AchievementMorningApi service, awaits one call, and turns the
- * raw response into a typed NetResult with handleResponse. The client is the only state, and no
- * call changes it.
+ * suspend function hands a private worker to the inherited callRequest. The worker awaits one
+ * call on the AchievementMorningApi service, which a single helper requests from the injected
+ * RetrofitClient, and turns the raw response into a typed NetResult with handleResponse. The
+ * client is the only state, and no call changes it.
  */
 package com.briveto.ft_home.ui.activity.login
 
@@ -27,25 +27,17 @@
      */
     suspend fun getAd(request: AdRequest) = callRequest { requestGetAd(request) }
     private suspend fun requestGetAd(request: AdRequest): NetResult<AdReturn> {
-        // The service is requested on every call rather than kept in a field, so each request goes
-        // through createService again.
-        val api = retrofitClient.createService(AchievementMorningApi::class.java)
-        val response = api.getAd(request)
-        return handleResponse(response)
+        return handleResponse(createAchievementMorningApi().getAd(request))
     }
 
     suspend fun getServer(request: ServerRequest) = callRequest { requestGetServer(request) }
     private suspend fun requestGetServer(request: ServerRequest): NetResult<ServerReturn> {
-        val api = retrofitClient.createService(AchievementMorningApi::class.java)
-        val response = api.getServer(request)
-        return handleResponse(response)
+        return handleResponse(createAchievementMorningApi().getServer(request))
     }
 
     suspend fun login(request: LoginRequest) = callRequest { requestLogin(request) }
     private suspend fun requestLogin(request: LoginRequest): NetResult<LoginInfo> {
-        val api = retrofitClient.createService(AchievementMorningApi::class.java)
-        val response = api.login(request)
-        return handleResponse(response)
+        return handleResponse(createAchievementMorningApi().login(request))
     }
 
     suspend fun getRegisterUrl() = callRequest { requestGetRegisterUrl() }
@@ -53,8 +45,13 @@
      * This is the only worker that takes no request argument.
      */
     private suspend fun requestGetRegisterUrl(): NetResult<RegisterReturn> {
-        val api = retrofitClient.createService(AchievementMorningApi::class.java)
-        val response = api.getRegisterUrl()
-        return handleResponse(response)
+        return handleResponse(createAchievementMorningApi().getRegisterUrl())
     }
+
+    /**
+     * The service is requested on every call rather than kept in a field, so each request goes
+     * through createService again.
+     */
+    private fun createAchievementMorningApi(): AchievementMorningApi =
+        retrofitClient.createService(AchievementMorningApi::class.java)
 }
